The buttons at the bottom of the dialog frame all share one horizontal row. When their labels are long, which depends on the language, or when a page supplies several buttons, the later ones get only the width left over and end up squeezed or unreadable, worst in portrait. Buttons that don't fit side by side should continue on further centered rows, each at its natural width, with the content area giving up the height. Pages whose buttons already fit must look as they do today, including right-to-left order, and subclasses should need no changes.

The bottom of the frame is a plain horizontal LinearLayout with centered gravity, as wide as the panel and as tall as its content. Every button from getBottomBtnList goes into it. That works as long as the buttons' natural widths, margins included, add up to no more than the panel width. Nothing here checks that they do.

The trouble comes from how a horizontal LinearLayout measures children that wrap their content. It measures them in order and offers each one only the width its predecessors have not used. The first button gets what it asks for, and the last takes the whole shortage. Its text is then broken or cut, and in the extreme the button is left with no width at all.

How close a page comes to that point is outside this class's control. The list belongs to the subclass: pages such as EfunRegisterView, HelpCenterView and PasswordRetrievalView each return their own. The pages also take their text through getString, which prefixes the name with the language, so a button's label probably varies in length from one language to another. A row that fits in one language can overflow in the next without any code changing, so the frame is the right place to handle it.

Some numbers make it concrete. Take a panel 972 px wide and three buttons, each 320 px wide with 21 px margins on both sides, so each needs 362 px. The first two use 724 px. The third is offered 248 px, and after its margins it gets 206 px instead of 320. With the wrapping layout, the first row holds two buttons at 724 px and starts at (972 - 724) / 2 = 124, which puts the first button's left edge at 145. The third button opens a second row that starts at (972 - 362) / 2 = 305, so it sits at 326 with its full 320 px.

With only two of those buttons, both layouts agree. The total is 724 px, the row starts at 124 and the edges are identical. This matters as much as the overflow case, because most pages probably have one or two buttons and should not move by a pixel. I therefore follow LinearLayout's arithmetic for a single row: center by the sum of widths and margins, then center each button vertically within the row's height.

The simplest alternative is to measure each button while the constructor runs and distribute them into nested horizontal LinearLayouts. That is less code, but it fixes the rows once, before the frame has been laid out. If a page later changes a label or hides a button, the arrangement would be stale and the squeeze would return. Stacking all the buttons vertically whenever there are more than two would be cruder still and would change pages that fit today.

So I prefer a small ViewGroup, ButtonRows, private to this class, that decides the rows during measurement. Each measure pass clears the previous rows and builds them again from the current children, so a changed label or visibility is picked up by the normal layout request. I keep it private because no subclass needs to know about it: pages still just return a list, and the abstract method keeps its signature.

The break rule needs care at the boundary. A button moves to a new row only when the row's width plus its own is strictly greater than the available width. Three buttons of 324 px including margins fill 972 px exactly and stay on one row, as they do now. The first visible button always opens a row, so a single button wider than the panel cannot loop or leave an empty row ahead of it. It is measured against the full width less its margins, which is the same offer the first button gets today.

Hidden buttons need the same treatment LinearLayout gives them. A button whose visibility is GONE is skipped while rows are built, so it takes no width and no place in any row. An INVISIBLE button still takes its space. If the list is null or empty, or every button is gone, there are no rows and the height comes out as zero, so an empty bottom area remains empty.

Right-to-left layout is easy to lose when replacing a framework container. LinearLayout reverses the order of horizontal children when the resolved layout direction is right-to-left, and a naive onLayout would always run left to right. I walk each row backwards in that case, which gives the same order within a row. The direction query only exists from Jelly Bean MR1, so it sits behind a version check, and older devices run left to right as they already must.

Several rows also need vertical space between them, or the buttons would touch. I derive that gap from mTextSize, in the same spirit as the bottom margin, using a factor of 0.4. For a text size of 43.2 px this gives 17 px. The gap goes only between rows, so one row gains no height from it. In the three-button example with buttons 100 px high and no vertical margins, the bottom area grows from 100 px to 217 px.

That extra height has to come from somewhere, and the frame already has the right mechanism. The content area has height 0 and weight 1, so it receives what the bottom area leaves. Pages with a second row get a shorter content area, and a densely filled page may find it tight. I accept that trade, since a button that cannot be read blocks the user outright, but it is worth looking at the fuller pages in portrait once this is in place. Nothing changes in the order of construction: initView still runs first, and the list is still read once afterwards.

The children can keep the layout params they are given now. LinearLayout.LayoutParams is a MarginLayoutParams, which is all that measureChildWithMargins and my own width sums need, and a plain ViewGroup accepts it in addView. Gravity is no longer set on the bottom container because centering is built into its layout. The comments that speak of a single button row would become misleading, so they need to describe rows, and the documentation on getBottomBtnList should tell page authors that overflow wraps.

A test should pin a few layouts at a fixed width. Two buttons that fit must land on the same coordinates a centered LinearLayout gives them. A total equal to the width must stay on one row, and one pixel more must wrap. A hidden button must not affect the rows, and showing it again must rebuild them after the next layout. One right-to-left case should check that order is reversed within each row while the rows still run from top to bottom.

@@ -1,15 +1,19 @@
 /*
  * Builds a centered dialog frame sized from the screen: a background panel holding a weighted
- * content area on top and a button row below. The constructor measures the screen and picks the
- * orientation index and base text size. It then adds the panel and content area, calls the
- * subclass's initView to fill that area, and finally asks getBottomBtnList for the row's buttons.
+ * content area on top and the bottom buttons below. The constructor measures the screen and picks
+ * the orientation index and base text size. It then adds the panel and content area, calls the
+ * subclass's initView to fill that area, and finally asks getBottomBtnList for the buttons, which
+ * wrap onto further rows when they don't fit side by side.
  * Subclasses read the protected fields for sizing and call getString for localized text.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -20,10 +24,11 @@
 import com.talnora.os.utils.Constants;
 import com.talnora.os.utils.EfunUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 登录页面的基础布局：居中的背景容器，内容放在centerContainer，底部一排按钮来自getBottomBtnList。
+ * 登录页面的基础布局：居中的背景容器，内容放在centerContainer，底部按钮来自getBottomBtnList，一行放不下时自动换行。
  */
 public abstract class BaseRelativeLayout extends RelativeLayout {
 
@@ -95,24 +100,23 @@
 		centerContainer.setOrientation(LinearLayout.VERTICAL);
 		centerContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Height 0 with weight 1 lets the content area take all the panel height that the button
-		// row leaves.
+		// rows leave, so it gets shorter when the buttons wrap.
 		container.addView(centerContainer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-		// centerContainer must exist before this call and the bottom row is built after it, so
-		// subclass views sit above the row and their buttons are already set when getBottomBtnList
+		// centerContainer must exist before this call and the bottom rows are built after it, so
+		// subclass views sit above the rows and their buttons are already set when getBottomBtnList
 		// reads them.
 		initView();
 
 		// 底部按钮
-		LinearLayout bottomContainer = new LinearLayout(mContext);
-		bottomContainer.setGravity(Gravity.CENTER);
+		ButtonRows bottomContainer = new ButtonRows(mContext, (int) (mTextSize * 0.4));
 		LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		bottomParams.bottomMargin = (int) (mTextSize * 0.8);
 		container.addView(bottomContainer, bottomParams);
 		List<BaseButton> bottomBtnList = getBottomBtnList();
-		// A null list leaves the row empty, just as an empty list does.
+		// A null list leaves the bottom area empty, just as an empty list does.
 		if (bottomBtnList != null) {
 			for (BaseButton btn : bottomBtnList) {
 				LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
@@ -139,6 +143,84 @@
 
 	public abstract void initView();
 
-	/** 底部按钮，在initView之后取一次 */
+	/** 底部按钮，在initView之后取一次；一行放不下时自动换到下一行 */
 	public abstract List<BaseButton> getBottomBtnList();
+
+	/**
+	 * 底部按钮容器：每行居中，放不下的按钮换到下一行。
+	 * The rows are rebuilt on every measure pass, so a changed label or visibility is picked up.
+	 */
+	private static class ButtonRows extends ViewGroup {
+
+		private final int rowGap;
+		private final List<Row> rows = new ArrayList<Row>();
+
+		ButtonRows(Context context, int rowGap) {
+			super(context);
+			this.rowGap = rowGap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+			rows.clear();
+			Row row = null;
+			for (int i = 0; i < getChildCount(); i++) {
+				View btn = getChildAt(i);
+				if (btn.getVisibility() == GONE) {
+					continue;
+				}
+				measureChildWithMargins(btn, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				MarginLayoutParams params = (MarginLayoutParams) btn.getLayoutParams();
+				int btnWidth = params.leftMargin + btn.getMeasuredWidth() + params.rightMargin;
+				// A row that is filled exactly still counts as fitting.
+				if (row == null || row.width + btnWidth > maxWidth) {
+					row = new Row();
+					rows.add(row);
+				}
+				row.buttons.add(btn);
+				row.width += btnWidth;
+				row.height = Math.max(row.height,
+						params.topMargin + btn.getMeasuredHeight() + params.bottomMargin);
+			}
+			int width = 0;
+			int height = rowGap * Math.max(0, rows.size() - 1);
+			for (Row r : rows) {
+				width = Math.max(width, r.width);
+				height += r.height;
+			}
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			// Same order as a horizontal LinearLayout: reversed when the layout is right-to-left.
+			boolean isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+			int rowTop = 0;
+			for (Row row : rows) {
+				int left = (r - l - row.width) / 2;
+				int count = row.buttons.size();
+				for (int i = 0; i < count; i++) {
+					View btn = row.buttons.get(isRtl ? count - 1 - i : i);
+					MarginLayoutParams params = (MarginLayoutParams) btn.getLayoutParams();
+					int top = rowTop + (row.height - btn.getMeasuredHeight()) / 2
+							+ params.topMargin - params.bottomMargin;
+					left += params.leftMargin;
+					btn.layout(left, top, left + btn.getMeasuredWidth(), top + btn.getMeasuredHeight());
+					left += btn.getMeasuredWidth() + params.rightMargin;
+				}
+				rowTop += row.height + rowGap;
+			}
+		}
+
+		/** 一行按钮，宽高包含按钮的margin */
+		private static class Row {
+			final List<View> buttons = new ArrayList<View>();
+			int width;
+			int height;
+		}
+	}
 }
